When the color tables are built, a pixel counts in full as soon as its alpha is above zero. A faint shadow or a soft edge at alpha 10 therefore pulls the average as hard as solid artwork and is reported as opaque in coverage and pixel counts. Callers should be able to say, when creating an extractor from a bitmap or a drawable, how opaque a pixel must be to count, from 1 to 255. Values outside that range should be refused with an IllegalArgumentException. Extractors created the way they are today must give the same results.

The decision about which pixels count is made in one expression in the table-filling loop. The alpha is taken from the pixel, and the mask is computed from alpha minus 1. Only alpha 0 makes that difference negative, so only a fully transparent pixel is masked out. Every other pixel adds its full red, green and blue to the sums and adds 1 to the count, however faint it is.

That is a reasonable default, but it is a crude meaning of opaque for artwork with shadows, glows or antialiased borders. A pixel at alpha 10 is almost invisible on screen, yet it weighs as much as a solid one. The caller has no way to ask for anything stricter, because the 1 is written into the expression and no constructor offers a choice. The count table inherits the same rule, so anything based on it overstates how much of a region is really covered.

Take a pixel 0x10FFFFFF, a white at alpha 16. Under the present lines alpha minus 1 is 15, the shift by 31 gives 0, and the mask is all ones. The pixel adds 255 to each color sum and 1 to the count. With a minimum of 128 the difference is -112, the shift gives -1, the AND leaves 255, and the complement clears the low eight bits. Each channel becomes 0 and so does the count contribution, exactly as for alpha 0 today.

The boundary should be inclusive: a pixel whose alpha equals the minimum counts. At a minimum of 128, alpha 128 gives a difference of 0 and a full mask, while alpha 127 gives -1 and is dropped. With a minimum of 1 the expression is the same arithmetic as now for every alpha, so passing 1 from the existing constructors keeps their tables unchanged. I give that 1 a named constant, since both existing constructors need it and its meaning is not obvious at the call.

The tables are filled once and hold only sums, so the threshold has to be known at construction. A per-query threshold would need separate tables for each alpha level, which defeats the point of constant-time lookups. Weighting each color by its alpha is another option, but it changes what the count means: it would no longer be a number of pixels, and its range would grow. Dropping pixels below a cutoff keeps both tables in their present shape and meaning.

I therefore add one public constructor for bitmaps and one for drawables, each taking the minimum as a third argument after the target size. The private constructor already takes a boolean in that position, so it gains a fourth parameter and stays distinct from the new public ones. The program creates extractors from a drawable or a bitmap alone, and those forms stay available. I do not keep the minimum in a field, because it is needed only while the tables are filled.

A minimum of 0 would let fully transparent pixels into the sums and the count, which goes against what the loop is for. A value above 255 would drop everything. Both look like caller mistakes, so I reject anything outside 1 to 255 with an IllegalArgumentException at the top of the private constructor. For a drawable the rendering happens while the constructor arguments are evaluated, so a bad value is refused only after the drawable has been drawn. That is wasted work on an error path, and I accept it.

Two limits deserve a sentence in the constructor comments. The comparison sees the working bitmap, not the source, so when an image has been shrunk the alpha tested is that of the sample pixel. An instance built by load has a null count table, as the field comment states, so pixels left out of the sums are probably still part of its divisor and lower its averages. This already applies to transparent pixels, but a high minimum makes it more visible. I leave the saved format alone, since existing files may depend on it.

Several comments say non-transparent or non-zero alpha, and they become too narrow once the minimum can vary. The class summary, the description of the count table and the two remarks inside the loop all need to speak of the minimum instead.

A test should use a small bitmap that needs no scaling, with solid red pixels beside black ones at alpha 16. With the two-argument constructor both groups should be counted; with a minimum of 128 only the red ones should be, and the average should be pure red. Further cases should pin alpha 127 against 128 at that minimum, check that 255 keeps only fully opaque pixels, and check that 0 and 256 throw. Comparing a minimum of 1 with the existing constructor on mixed alphas guards the default.

@@ -1,5 +1,6 @@
 /*
- * Builds summed-area tables of red, green, blue and a count of non-transparent pixels from a
+ * Builds summed-area tables of red, green, blue and a count of the pixels whose alpha reaches a
+ * minimum, by default any non-zero alpha, from a
  * bitmap or drawable, then answers average-color, coverage and pixel-count queries for rectangles
  * given in original-image coordinates, each in constant time. A constructor first renders a
  * drawable into a bitmap if needed, then shrinks any image whose longer side exceeds 256. It fills
@@ -38,6 +39,11 @@
      * targetSize to this value.
      */
     private static final int MAX_SAFE_BITMAP_SIZE = 256;
+    /**
+     * Lowest alpha that counts when the caller names none: only fully transparent pixels are left
+     * out.
+     */
+    private static final int DEFAULT_MIN_ALPHA = 1;
     private static final String TAG = "AverageColorExtractor";
     /**
      * Fixed at construction; no method changes them later.
@@ -53,7 +59,8 @@
     private final int mSampleHeight;
     private final int mSampleWidth;
     /**
-     * Same (h+1)x(w+1) layout as mIntegralSum, counting pixels whose alpha is non-zero; null for
+     * Same (h+1)x(w+1) layout as mIntegralSum, counting pixels whose alpha is at least the minimum
+     * given at construction, 1 by default; null for
      * instances built by load.
      */
     private final int[][] mIntegralCount;
@@ -74,18 +81,40 @@
     public AverageColorExtractor(Drawable drawable, int targetSize) {
         // The drawable is rasterized with its longer side equal to targetSize, before the 256 cap
         // applies, and the flag true lets the rendered bitmap be recycled afterwards.
-        this(getBitmapFromDrawable(drawable, targetSize), targetSize, true);
+        this(getBitmapFromDrawable(drawable, targetSize), targetSize, true, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Leaves out every pixel whose alpha is below minAlpha, which must lie in 1..255; see the
+     * Bitmap variant for details. The drawable is rendered before minAlpha is checked.
+     */
+    public AverageColorExtractor(Drawable drawable, int targetSize, int minAlpha) {
+        this(getBitmapFromDrawable(drawable, targetSize), targetSize, true, minAlpha);
     }
 
     @SuppressLint({"DefaultLocale"})
     public AverageColorExtractor(Bitmap bitmap, int targetSize) {
         // The caller's bitmap is never recycled here; only a scaled copy made inside the
         // constructor is.
-        this(bitmap, targetSize, false);
+        this(bitmap, targetSize, false, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Leaves out every pixel whose alpha is below minAlpha, so faint shadows and soft edges affect
+     * neither the averages nor the opaque counts. With 128, alpha 128 counts and 127 does not.
+     * The alpha compared is that of the sample pixel, after any scaling. An instance built by load
+     * has no count table, so the pixels left out here lower its averages.
+     */
+    public AverageColorExtractor(Bitmap bitmap, int targetSize, int minAlpha) {
+        this(bitmap, targetSize, false, minAlpha);
     }
 
     @SuppressLint({"DefaultLocale"})
-    private AverageColorExtractor(Bitmap bitmap, int maxSafeBitmapSize, boolean isDrawableBitmap) {
+    private AverageColorExtractor(Bitmap bitmap, int maxSafeBitmapSize, boolean isDrawableBitmap, int minAlpha) {
+        // 0 would let fully transparent pixels count, and anything above 255 would drop them all.
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 1 and 255");
+        }
         Bitmap workingBitmap;
         long startTime = System.nanoTime();
         // Smaller values are kept, but the scaling test below compares against 256, so a small
@@ -127,7 +156,7 @@
         Log.i(TAG, "integral_array_init_complete");
         // The sample is at most 256 on each side, so a channel sum peaks at 255*65536 = 16,711,680
         // and fits in an int.
-        this.mIsInitialized = initializeIntegralImages(workingBitmap);
+        this.mIsInitialized = initializeIntegralImages(workingBitmap, minAlpha);
         // Only workingBitmap is recycled: the rendered bitmap when a drawable needed no scaling,
         // or the scaled copy otherwise. A drawable rendered larger than 256 leaves its rendered
         // bitmap unrecycled here.
@@ -210,7 +239,7 @@
      * S[y-1][x-1]. The running row totals hold S[y][x-1], so only the previous row is read back
      * from the arrays.
      */
-    private boolean initializeIntegralImages(Bitmap bitmap) {
+    private boolean initializeIntegralImages(Bitmap bitmap, int minAlpha) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int totalPixels = w * h;
@@ -240,8 +269,9 @@
             for (int x = 1; x <= w; x++) {
                 int pixel = pixels[idx];
                 int alpha = (pixel >>> 24) & 255;
-                // Fully transparent pixels contribute neither color nor count
-                int mask = ~(((alpha - 1) >> 31) & 255);
+                // Pixels below minAlpha contribute neither color nor count: their difference is
+                // negative, which clears the low eight bits of mask.
+                int mask = ~(((alpha - minAlpha) >> 31) & 255);
                 int r = ((pixel >> 16) & 255) & mask;
                 rowRSum = r + prevRowR[x] + rowRSum - prevRowR[x - 1];
                 rowR[x] = rowRSum;
@@ -251,8 +281,8 @@
                 int b = (pixel & 255) & mask;
                 rowBSum = b + prevRowB[x] + rowBSum - prevRowB[x - 1];
                 rowB[x] = rowBSum;
-                // 1 for any non-zero alpha, 0 for alpha 0, since only bit 0 of mask differs
-                // between the two cases.
+                // 1 for an alpha of at least minAlpha, 0 below it, since bit 0 of mask is set only
+                // in the first case.
                 int c = mask & 1;
                 rowCSum = c + prevRowC[x] + rowCSum - prevRowC[x - 1];
                 rowC[x] = rowCSum;
